The shop details screen shows where a place is (its address, how to get there, and how far away it is), but none of it can be acted on. To navigate, a visitor has to copy the address by hand into a map app. Tapping the distance row, or the address row when it holds a real postal address, should open the place in whatever map app is installed. If the device has no map app, the visitor should get a short message instead of a crash. A distance row with no value should no longer appear as an empty line.

Right now onCreate is purely a presenter. It reads "title", "content", "distance", "route", "hours", "address" and "add_flag" from the launching intent, sets fonts and texts, and hides rows. Nothing on the screen responds to a touch apart from the back key, which just finishes the activity. The screen's whole job is to tell someone where a place is, so the obvious next step is to let them go there. At the moment that means leaving the app and typing the address into a map by hand.

The data needed for a map search is already in the intent, but it cannot be trusted uniformly. The "add_flag" extra decides what the address row actually holds. When it is false or absent, the label is overwritten with "How to get there :", so the row's text is directions prose rather than a postal address. Feeding directions prose into a map search would give poor or misleading results. So the address row should only become a map link when "add_flag" is true. I will keep that boolean in a local, isAddress, instead of reading it twice, and use it both for the label and for the map decision.

The distance row behaves differently. Its text is filled in both layouts, as the existing comment notes, so it is an element that exists whichever layout is chosen. That makes it the natural place for a map entry point that always works. It is probably the row wrapped by distanceLayout, which the activity binds from R.id.distane_l but never uses today. For that row I need a query that does not depend on an address, and the title is the obvious one. So mapQuery starts out as the "title" extra. It is replaced by the "address" extra only when that address is non-empty and flagged as real.

I considered building a "geo:" URI with coordinates, but the intent carries no coordinates, only text. A "geo:0,0?q=" search URI is the standard way to hand free text to a map app. The text must go through Uri.encode, because addresses contain spaces, commas and slashes that would otherwise break the query part. I also considered a plain web maps link. That would tie the screen to one public service and skip the installed map app, which is the opposite of what a visitor wants.

To launch, I use startActivity inside a try block and catch ActivityNotFoundException, showing a Toast when nothing can handle the intent. Checking resolveActivity beforehand is the other common pattern. On newer platform versions, though, package visibility rules can make that check return null even when a map app exists, so catching the exception is the more dependable choice. The Toast text is a plain literal, which matches how this file already hardcodes "How to get there :" rather than using string resources.

The distance row needs one more change. Today distance.setText(getIntent().getStringExtra("distance")) runs unconditionally. A missing or empty distance leaves a labelled row with a blank value. That is already slightly odd, and once the row is tappable it would be a blank line that opens a map, which is worse. I will read the distance into a local and hide distanceLayout when it is null or empty, the same way the route, hours and address rows are hidden when their text is empty. This is a visible change for callers that omit "distance": the row disappears instead of showing empty. The class header comment should say so.

Wiring the listeners is one block after the content if/else. Once that branch has settled mapQuery and whether the address qualifies, one View.OnClickListener that calls a new private openInMaps method is attached to distanceLayout. It is attached to addressLayout as well when the address was chosen as the map target. A single listener object keeps both rows in step, and a separate method keeps onCreate from growing an inline intent-building block. If mapQuery ends up null or empty (no title and no real address), no listener is attached, and both rows keep today's inert behaviour.

The empty-"content" branch keeps its documented contract. It still hides topLayout, shows otherLayout, and never reads "route", "hours" or "address". The comment above that branch stays true, because the new address handling lives inside the else branch next to the existing address.setText call. In that layout the map query can only be the title.

The route and hours rows stay untouched. Route text is probably bus or walking directions, and hours are not a location. Neither is a useful map query, and making them tappable would only add surprises. The existing per-row hiding logic for route, hours and address stays the same, and so does the way each row's text is set.

Take an example where title is "Central Market", content is non-empty, add_flag is true, address is "MG Road, Pune" and distance is "2 km". Today the screen shows all of this and nothing responds to taps. With the new lines, mapQuery becomes "MG Road, Pune". Tapping either the distance row or the address row fires ACTION_VIEW on geo:0,0?q=MG%20Road%2C%20Pune, because Uri.encode turns the space into %20 and the comma into %2C.

Now take the same intent with add_flag false. The label reads "How to get there :" exactly as before, and the address row is not clickable. mapQuery stays "Central Market", so tapping the distance row searches the map for the title.

Finally, take an intent whose content is "" and whose distance extra is absent. Today topLayout is hidden, otherLayout is shown, and the distance row is visible with no value. With the new lines the distance row is hidden. A listener is still attached because the title is set, but the row is gone, so effectively there is no map entry on that screen. That seems right: there is nothing meaningful to tap.

Some edge cases fall out of this design. A null title together with a non-flagged address gives a null mapQuery, which the null check covers, so Uri.encode never sees null. A device without any map app gets the Toast rather than a crash. Back navigation still just finishes, so returning from the map app lands back on these details as before.

A test, probably alongside the existing travel test that opens this activity from the shop screen, should pin down three things. Clicking the distance row with a flagged address starts an ACTION_VIEW intent whose data is the encoded geo query for that address. With add_flag false, the address row has no click effect and the query is the title. An empty or absent distance leaves distanceLayout GONE. It would also be worth asserting that the empty-content path still shows otherLayout and hides topLayout.

@@ -4,16 +4,22 @@
  * an address flag. onCreate loads a regular and a bold font from assets, binds the views, and
  * picks one of two layouts. A non-empty "content" fills the top section and hides each row whose
  * text is empty; an empty "content" hides the top section and shows the other layout instead.
+ * The distance row is hidden when no distance is given. Tapping the distance row, or the address
+ * row when "add_flag" marks it as a real address, opens the place in a map app.
  */
 package sbrm.maruti.com.sbrm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sbrm.maruti.com.sbrm.utils.Constants;
 
@@ -27,6 +33,10 @@
     paragonTv, palladiumTv, bigTv, mbkTv;
     LinearLayout topLayout;
     RelativeLayout background, distanceLayout, otherLayout, routeLayout, addressLayout, hoursLayout;
+    /**
+     * Text handed to the map app: the address when it is a real one, otherwise the title.
+     */
+    String mapQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,12 @@
         hoursLayout = findViewById(R.id.hours_l);
 
         // Distance is filled whichever layout is chosen below, since its text does not depend on
-        // "content".
-        distance.setText(getIntent().getStringExtra("distance"));
+        // "content". Without a distance the whole row is hidden instead of showing an empty value.
+        String distanceText = getIntent().getStringExtra("distance");
+        distance.setText(distanceText);
+        if(distanceText == null || distanceText.equals("")){
+            distanceLayout.setVisibility(View.GONE);
+        }
 
         palladiumTv.setTypeface(regular_bold);
         paragonTv.setTypeface(regular_bold);
@@ -89,6 +103,9 @@
         route.setTypeface(regular);
 
         heading.setText(getIntent().getStringExtra("title"));
+        // The title is the map search unless a real address replaces it below.
+        mapQuery = getIntent().getStringExtra("title");
+        boolean addressIsMapTarget = false;
         // The intent must carry a "content" string. An empty one hides topLayout and shows
         // otherLayout, and the route, hours and address extras are then not read.
         if(getIntent().getStringExtra("content").equals("")){
@@ -98,7 +115,8 @@
             content.setText(getIntent().getStringExtra("content"));
             // When "add_flag" is false or absent, the address label becomes "How to get there :";
             // true keeps the layout's own label.
-            if(!getIntent().getBooleanExtra("add_flag",false)){
+            boolean isAddress = getIntent().getBooleanExtra("add_flag",false);
+            if(!isAddress){
                 addressTv.setText("How to get there :");
             }
 
@@ -120,9 +138,29 @@
                 addressLayout.setVisibility(View.GONE);
             }else{
                 address.setText(getIntent().getStringExtra("address"));
+                // Only a real address is a useful map search; directions text is not.
+                if(isAddress){
+                    mapQuery = getIntent().getStringExtra("address");
+                    addressIsMapTarget = true;
+                }
             }
 
 
+        }
+
+        // The distance row always leads to the map; the address row only does so when it shows a
+        // real address.
+        if(mapQuery != null && !mapQuery.equals("")){
+            View.OnClickListener openMap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps();
+                }
+            };
+            distanceLayout.setOnClickListener(openMap);
+            if(addressIsMapTarget){
+                addressLayout.setOnClickListener(openMap);
+            }
         }
     }
 
@@ -133,4 +171,18 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Opens a map app searching for mapQuery, or shows a short message when no app on the device
+     * can handle map links.
+     */
+    private void openInMaps() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(mapIntent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
